The slow-task reporting in the SSL executor's queue drain is unreliable. A task that runs past five seconds and then throws never gets its slow-task line, and the summary for a long drain gives a task count that omits work queued while the drain was running. Both should reflect what really ran, because these lines are what we use to find what stalls the executor thread.

The drain has two reports, one for each slow task and one for a slow drain as a whole, and each can mislead. The per-task check comes directly after `runnable.run()` in the same try body, so it is reached only when the task returns normally. If the task throws, control goes to the catch, which logs the exception and says nothing about how long the task held the thread. The summary prints `size`, taken from `taskQueue.size()` before anything runs, and the comment there admits that tasks added during the drain are run but not counted.

Two inputs show the effect. A task that blocks for 8 s and then throws produces only the exception today; afterwards it also produces a line starting "SSL task 8" followed by the task's string form. For the summary, take one queued task that enqueues two more, each of the three lasting 3 s. None passes the five-second limit alone, but the drain takes about 9 s and reports "SSL tasks took 9 for 1 tasks.", which points at a single slow task that does not exist. With a real count it reads "for 3 tasks."

For the count, I increment a local just before each task runs, so tasks that throw are included too. Taking a second size at the end would not help, since by then the queue has been emptied. Limiting the drain to the initial snapshot would make the old number more honest, but it would change when late tasks run, and `NioServer` enqueues tasks and also calls `drainQueue` itself, so it may well depend on everything being run. A counter leaves scheduling alone, and also spares a walk over the linked queue on every drain just to fill a message that is rarely printed.

For the timing, I put the measurement and the threshold check in a finally around `run()`, inside the existing try. Measuring after the catch would add the cost of logging the exception to the task's time. Staying inside the outer try also means that a failing `toString()` on a slow task is still caught and logged and does not escape the drain. One corner remains: if a slow task throws and its `toString()` throws as well, the second exception replaces the first in the log. I accept that, as it needs two separate faults in one task. When a slow task fails, its slow line now comes before its exception.

The threshold stays strictly greater than 5,000,000,000 ns, seconds are still truncated, and the wording of both messages is unchanged. A test should pin down that a task which overruns and throws yields both the slow line and the exception, that a quick task which throws yields only the exception, and that a long drain whose first task enqueues others reports the full number run. The limit is a literal, so such a test really has to wait more than five seconds.

@@ -62,9 +62,9 @@
         long                      start;
         long                      duration;
         final long                startNs = System.nanoTime();
-        // The size is a snapshot. Tasks added during the drain are also run but are not counted in
-        // the log line.
-        final int                 size    = taskQueue.size();
+        // Counts the tasks actually run, including those added during the drain and those that
+        // throw.
+        int                       count   = 0;
 
         assert isInExecutorThread();
 
@@ -75,14 +75,20 @@
             try {
                 if (runnable != null) {
 
+                    count++;
                     start = System.nanoTime();
-                    runnable.run();
-                    duration = System.nanoTime() - start;
+                    try {
+                        runnable.run();
+                    } finally {
+                        // Checked here so that a slow task is reported even when it throws.
+                        duration = System.nanoTime() - start;
 
-                    // 5,000,000,000 ns is 5 s. Seconds are truncated, so a run of 7.9 s is logged
-                    // as 7.
-                    if (duration > 5000000000L) {
-                        Log.logSevere("SSL task " + duration / 1000000000L + ' ' + runnable.toString());
+                        // 5,000,000,000 ns is 5 s. Seconds are truncated, so a run of 7.9 s is
+                        // logged as 7.
+                        if (duration > 5000000000L) {
+                            Log.logSevere("SSL task " + duration / 1000000000L + ' ' +
+                                runnable.toString());
+                        }
                     }
                 }
             } catch (final Throwable ex) {
@@ -93,7 +99,7 @@
         duration = System.nanoTime() - startNs;
 
         if (duration > 5000000000L) {
-            Log.logSevere("SSL tasks took " + duration / 1000000000L + " for " + size +
+            Log.logSevere("SSL tasks took " + duration / 1000000000L + " for " + count +
                 " tasks.");
         }
     }
